The attribute table maps each id to its key and mnemonic, but nothing maps back. Code reading a column header such as "BHP" or "F_MCFD" has to search `CURVES` by hand to find which field it names. A single shared lookup is wanted. It should turn a key or mnemonic into its id, tolerate case and stray blanks, and report clearly when the text names no attribute.

Today the class hands out integer ids that double as row numbers in `CURVES`. Each row stores a key such as "F_BHP" and a mnemonic such as "BHP". The traffic only goes one way. A caller with an id can index `CURVES[id][_C_MNEM]` to get a label, and other parts of the program do exactly that to label plots and grid columns. `fluidListStruct` then switches on the ids to pick a field. The reverse step is missing. Text taken from a file header or a user choice has to be matched against the table before any of those switches can be used. Every caller that needs this would write its own loop and make its own choices about case, whitespace and what to return on a miss.

I want one static lookup on the class that owns the table. It walks `CURVES` and compares the trimmed text, ignoring case, against both the `_C_KEY` and `_C_MNEM` columns. It returns the first matching row, or -1 when nothing matches or the input is null. The value -1 fits the program's habits: `fluidListStruct` already treats `_LEVEL>-1` as "found", and the plot code guards with `iCurve[i] > -1`. The result can therefore flow straight into those checks.

I could also keep a parallel map or a second array of names, but that would duplicate the table. It would also add another thing to keep in step when rows are renumbered, and the table comment already warns about that burden. A linear scan over 23 rows costs nothing, so I loop over `CURVES.length` directly. That bound is the same one the plot code relies on. I deliberately leave out the `_C_TYPE` column. "LOC" and "LEVEL" appear there as group names, and matching them would make "LOC" ambiguous. Within the key and mnemonic columns there is no collision between rows. Row 1 uses "FLUID" in both columns, which is harmless because both point to the same row. "LEVEL" is only a mnemonic for row 4, and "LOC" is only the mnemonic of row 14.

For example, "bhp" gives 6 (`_BHP`), and " F_MCFD " gives 8 (`_MCFD`) once it is trimmed. "F_key" gives 0. "PERF", "" and null all give -1. Today none of these inputs has a supported answer. Nothing existing changes: the constants, the table and its order stay exactly as they are, so every current index into `CURVES` behaves the same.

I also extend the class header comment so it says that text can be mapped back to an id here. A test should check that every row's key and every row's mnemonic map back to that row's index. That one check also catches future collisions when rows are added. It should also pin down mixed case, surrounding blanks, the type-only word "ELEV", and null.

@@ -1,7 +1,8 @@
 /*
  * Gives each well or fluid attribute an integer id that is also its row in `CURVES`. Each row
  * holds a key, mnemonic, description, unit and type, read with the `_C_` column indices. Other
- * classes switch on these ids to choose a field.
+ * classes switch on these ids to choose a field. A key or mnemonic read as text can be turned
+ * back into its id with `getRow`.
  */
 package fluid;
 
@@ -93,5 +94,32 @@
 				{"B_DATE",			"DATE",				"Recovery date",			"NONE",			"SAMPLE"}
 
 				};
+
+	/**
+	 * Finds the id whose key or mnemonic matches the given text, ignoring case and surrounding
+	 * blanks; for example "F_BHP" and "bhp" both give `_BHP`. The type column is not searched.
+	 * Returns -1 for null or unknown text.
+	 */
+	public static int getRow(String str)
+	{
+		int iRow = -1;
+
+		if (str != null)
+		{
+			String sTemp = str.trim();
+
+			for (int i=0; i<CURVES.length; i++)
+			{
+				if ((sTemp.equalsIgnoreCase(CURVES[i][_C_KEY])) ||
+				    (sTemp.equalsIgnoreCase(CURVES[i][_C_MNEM])))
+				{
+					iRow = i;
+					break;
+				}
+			}
+		}
+
+		return (iRow);
+	}
 			  
 }
